The SDK test base cleans up nothing beyond stopping the config server. A test that starts initialization and ends without waiting for it leaves the initialize thread running. That thread can then change the init state or post main-looper work after the next test has reset the SDK's statics, so one test's leftovers break an unrelated test in a confusing way.

Each test should own its initialization from start to end. After a test, a leftover initialize thread should be waited for within the same time limit that awaiting initialization already uses. If it is still running at that point, the test that left it behind should fail. A test should also refuse to start while such a thread is alive.

Today the base class does three things around each test. In setUpSdk it resets the stand-in records and the SDK's statics, starts a ConfigServer and builds the activity. In stopServer it calls server.stop() and nothing more. Between those, awaitInitialization polls until the init state is no longer INITIALIZING and no thread named UnityGameTuneInitializeThread exists, idling the main looper every 10 ms for at most 30 seconds. Only tests that call awaitInitialization get that wait. Some tests only call idleMainLooper. The teardown never checks whether an initialize thread is still alive.

That is the gap. Suppose a test calls initialize and then only idles the looper before ending while the thread is still busy. stopServer stops the server and returns at once. The next test's setUpSdk sets the init state to NOT_INITIALIZED and clears user attributes and the event delegate. The old thread then probably finishes and writes READY or FAILED into SdkProperties, or posts callbacks that run when the new test first idles the looper. The new test then sees a state it never caused. Its own awaitInitialization also waits for the wrong thread, because the old thread has the same name. The failure lands in whichever test runs next, not in the test that caused it.

I want the teardown to drain that thread and the setup to refuse a dirty start. In stopServer I keep server.stop() first. Stopping first means the server is always released, even when the later wait fails. It also probably makes a still-running initialization fail its next request quickly instead of finishing normally against a server no later test uses. After that the teardown waits for the initialize thread to end. If the thread is still there when the limit passes, the teardown calls fail with a message naming the thread and the limit. stopServer now declares InterruptedException, which JUnit accepts from an @After method. The name stays the same in case a subclass refers to it.

The wait itself cannot be a plain join. The initialize thread may post work to the main looper and block until that work has run. Under Robolectric the main looper only advances when the test thread idles it, so a bare join could wait for the whole limit for nothing. The new helper therefore alternates: it idles the main looper, then joins the thread for 10 ms, and it looks the thread up again on each round. Once no such thread exists, it idles one last time so that whatever the thread posted just before ending runs inside the test that started it. It returns false only when the deadline passes with the thread still alive. That mirrors the final idle awaitInitialization already does, and I keep the two loops consistent.

I considered a different approach: let awaitInitialization fail on timeout and require every test to call it. But its comment says it deliberately returns without failing and leaves the timeout to the caller's state check. Tests that only idle the looper would also still leak. Enforcing the rule in the teardown covers every subclass without touching them. It also keeps awaitInitialization's contract exactly as it is: same loop, same 30 seconds, same 10 ms pause, same final idle.

To share the limit, I introduce TIMEOUT_MILLIS at 30000 and POLL_MILLIS at 10, and use them in both loops. The awaitInitialization comment that says it waits at most 30 seconds stays true. The thread lookup changes from a boolean check to a method that returns the found thread or null, because the drain loop needs the Thread object to join it. awaitInitialization now compares that result against null. It is private, so no subclass is affected.

In setUpSdk the first statement becomes a check. If an initialize thread is already alive, the test fails immediately with a message saying it comes from an earlier test. It does not wait there. With the new teardown, that can only happen after an earlier teardown has already failed for the same reason, or after some test outside this base left a thread behind. Waiting another 30 seconds would only slow the run, and going ahead would let the thread overwrite the state reset that follows. The check comes before WebAppStandIn.reset() and before the UnityGameTune.initialize(null, null, ...) call. That call's FAILED path is probably synchronous, since the comment right after it relies on setting NOT_INITIALIZED afterwards. The check therefore cannot trip over a thread the setup itself starts.

Here are the cases. A test that calls awaitInitialization, as InitializeTest does, leaves no thread behind. The teardown finds none, idles once and returns, so it behaves as before apart from that extra idle of an already drained looper. A test that starts initialization and only idles the looper once now gets up to 30 seconds in its teardown. There the thread runs to its end, its last posts run, and the next test starts from the state its own setup wrote. A test whose thread hangs longer than the limit now fails in its teardown with the message about the thread still running. If the test body also failed, JUnit reports both failures for that test instead of blaming the next one.

A test that should pin this down would start initialization, return without awaiting, and then check in a following test that the init state right after setup is NOT_INITIALIZED. The file header and comments also need to say that setup fails on a leftover thread and that teardown waits for the thread within the shared limit and fails when it outlives it. The import list gains the static fail from JUnit's Assert, next to the existing static shadowOf import.

@@ -1,12 +1,15 @@
 /*
- * Base for the SDK tests under Robolectric. Before each test it clears the WebAppStandIn records
- * and the SDK's static state, then starts a fresh ConfigServer on stubs/webapp.html. It points the
- * config URL at that server and builds an activity that holds the INTERNET permission. After each
- * test it stops the server. awaitInitialization polls the init state and the initialize thread,
+ * Base for the SDK tests under Robolectric. Before each test it fails at once if an initialize
+ * thread from an earlier test is still alive. Otherwise it clears the WebAppStandIn records and the
+ * SDK's static state, then starts a fresh ConfigServer on stubs/webapp.html. It points the config
+ * URL at that server and builds an activity that holds the INTERNET permission. After each test it
+ * stops the server, then waits for the initialize thread to end and fails the test if the thread
+ * outlives the time limit. awaitInitialization polls the init state and the initialize thread,
  * idling the main looper between polls.
  */
 package com.unity3d.gametune;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,8 +40,17 @@
     protected ConfigServer server;
     protected Activity activity;
 
+    /** How long initialization, or a thread left behind by a test, may take. */
+    private static final long TIMEOUT_MILLIS = 30000;
+    private static final long POLL_MILLIS = 10;
+
     @Before
     public void setUpSdk() throws Exception {
+        // A thread still alive here outlived an earlier test's teardown; starting on top of it
+        // would let it overwrite the state reset below.
+        if (findInitializeThread() != null) {
+            fail("UnityGameTuneInitializeThread from an earlier test is still running");
+        }
         WebAppStandIn.reset();
         // Options that are not switched off turn a switch-off back off; the empty project id ends it FAILED.
         UnityGameTune.initialize(null, null, new InitializeOptions());
@@ -57,8 +69,15 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
+        // The server goes first so that it is released even when the wait below fails.
         server.stop();
+        // A thread left behind would otherwise set the init state and post callbacks after the
+        // next test has reset the SDK's statics.
+        if (!awaitInitializeThreadEnd()) {
+            fail("UnityGameTuneInitializeThread was still running " + TIMEOUT_MILLIS
+                + " ms after the test ended");
+        }
     }
 
     protected static void idleMainLooper() {
@@ -70,21 +89,40 @@
         // Waits at most 30 seconds, then returns without failing and leaves the caller's state
         // check to report a timeout. The final idle runs whatever the thread posted just before it
         // ended.
-        long end = System.currentTimeMillis() + 30000;
-        while ((SdkProperties.getInitState() == SdkInitState.INITIALIZING || initializeThreadAlive())
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while ((SdkProperties.getInitState() == SdkInitState.INITIALIZING || findInitializeThread() != null)
             && System.currentTimeMillis() < end) {
             idleMainLooper();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
         idleMainLooper();
     }
 
-    private static boolean initializeThreadAlive() {
+    /**
+     * Joins the initialize thread in short steps, idling the main looper between them, because the
+     * thread may wait on work it posted there. Returns whether the thread is gone.
+     */
+    private static boolean awaitInitializeThreadEnd() throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        Thread thread;
+        while ((thread = findInitializeThread()) != null) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            idleMainLooper();
+            thread.join(POLL_MILLIS);
+        }
+        // Runs whatever the thread posted just before it ended.
+        idleMainLooper();
+        return true;
+    }
+
+    private static Thread findInitializeThread() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("UnityGameTuneInitializeThread")) {
-                return true;
+                return thread;
             }
         }
-        return false;
+        return null;
     }
 }
